A credits section's heading is welded to its content. Variant 0 always shows the source_code title, 1 support, 2 contributors, and anything else thanks_to. The only way to get a different heading is to pick a different variant, which also swaps the links shown underneath. That makes it impossible to reuse a section's content under another heading, for example a renamed "support" block.

Callers should be able to give an optional title resource that replaces the variant's heading while keeping that variant's content. Existing callers that pass only a link handler and a variant must see exactly what they see today.

Today `SectionItem` holds two values, `linkHandler` and `variant`. Its `Item` method switches on `variant`. Each case resolves one fixed string resource through `StringResources_androidKt.stringResource`: `R.string.source_code`, `R.string.support`, `R.string.contributors`, or `R.string.thanks_to` in the default branch. The case then passes that string as the first argument to `shared.AppComposables.section`, along with a keyed `CreditsContent` built from the same variant number. So title and content are chosen by one integer, and there is no way to pull them apart.

The need is a separate, optional heading. A caller should be able to say "show variant 1's content, but title it with this resource". A caller that says nothing should get the current behaviour unchanged. The About screen builds every item with the two-argument constructor, `new SectionItem(this.uriHandler, variant)`. That constructor has to stay and has to keep producing the same headings.

I considered adding more variant numbers, one per heading and content pairing. That grows the switch without bound, and the cases would need keys that do not collide with the existing composable keys. It also keeps the coupling instead of removing it. A title resource id passed in from outside is smaller. It uses a value the caller already has, an `R.string` id, and it needs no new strings in this class.

I will add a public final `titleRes` field and a three-argument constructor `SectionItem(T0_2, int, int)` that assigns all three fields. The existing two-argument constructor will delegate with `titleRes` set to 0. I chose 0 as the "no override" marker because Android never hands out resource id 0; it is the platform's null resource id. So no real title can be mistaken for "keep the default". The old constructor's signature and behaviour stay as they are, and the caller's line compiles and renders the same as before.

Rather than repeating a ternary in all four branches, I will add one private helper, `sectionTitle(int defaultRes, runtime.Composer composer)`. It picks `titleRes` when that is non-zero and otherwise `defaultRes`, then calls the same `stringResource(int, Composer)` the branches call today. Each branch then passes its own default resource to the helper in place of its direct `stringResource` call. The string is still resolved at the same point in composition and with the same composer, so the restart group structure is untouched. The skip check on `changed & 81` and the `skipToGroupEnd` paths are left exactly as they are.

What stays put matters as much as what changes. The `CreditsContent` lambdas keep their fixed keys (-753772434, -560841233, -367910032, -174978831) and keep receiving the variant number, so content and keys still follow `variant` alone. The null check on the item scope, the `null` second argument and the `384, 2` flags are unchanged. `invoke` is unchanged, so the generic three-argument entry point works as before. The header comment describes the titles as picked only by the variant, so I will add a sentence saying a caller may replace the title while content and key still follow the variant. The field comment about values outside 0 to 2 reaching the default branch stays true and needs no change.

Two examples. `new SectionItem(handler, 1)` currently shows the support heading over `CreditsContent(handler, 1)`. Afterwards it delegates with `titleRes` 0, so the helper returns `stringResource(R.string.support, ...)` and the output is identical. `new SectionItem(handler, 1, R.string.thanks_to)` has no equivalent today. The only way to see the thanks_to heading is a variant outside 0 to 2, which also brings in variant 3's fixed link list. With the new constructor, the heading resolves to thanks_to while the body is still `CreditsContent(handler, 1)` under key -560841233.

For edge cases, an override combined with an out-of-range variant such as 7 still lands in the default branch. It gets variant 3 content with the caller's heading, consistent with how the default branch treats unknown variants. A caller that passes an invalid non-zero id gets the same resource-not-found failure `stringResource` would raise for any bad id. I will not add extra validation, because the current branches do none either.

A test should pin down several cases. Each of the four variants built with the two-argument constructor renders its existing heading. An instance built with a non-zero `titleRes` renders that resource's text for every variant, including the default branch. The content in the override case still matches the variant. Explicitly passing 0 through the three-argument constructor behaves exactly like the two-argument one.

@@ -2,7 +2,8 @@
  * Composes one credits section as a lazy list item. Variants 0, 1 and 2 pick the source_code,
  * support and contributors titles, and any other value picks thanks_to. Each branch gives the
  * section a keyed content lambda: CreditsContent built with the same link handler and the matching
- * variant number, from 0 to 3.
+ * variant number, from 0 to 3. A caller may also pass a title resource that replaces the variant's
+ * title; the content and its key still follow the variant.
  */
 package app.ui.lyrics;
 
@@ -20,11 +21,33 @@
      */
     public final int variant;
     public final T0_2 linkHandler;
+    /**
+     * String resource shown as the section title instead of the variant's own title, or 0 to keep
+     * the variant's title.
+     */
+    public final int titleRes;
 
     public SectionItem(T0_2 linkHandler, int variant) {
+        this(linkHandler, variant, 0);
+    }
+
+    /**
+     * Builds a section whose heading comes from titleRes when it is not 0, while the content still
+     * follows the variant.
+     */
+    public SectionItem(T0_2 linkHandler, int variant, int titleRes) {
         super(3);
         this.variant = variant;
         this.linkHandler = linkHandler;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Resolves the section heading, preferring titleRes over the variant's default title.
+     */
+    private String sectionTitle(int defaultRes, runtime.Composer composer) {
+        int res = this.titleRes != 0 ? this.titleRes : defaultRes;
+        return StringResources_androidKt.stringResource(res, composer);
     }
 
     /**
@@ -38,7 +61,7 @@
             case 0:
                 util.Checks.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) != 16 || !((runtime.ComposerImpl) composer).isSkipping()) {
-                    shared.AppComposables.section(StringResources_androidKt.stringResource(R.string.source_code, composer), null, util.Checks.composableLambda(composer, -753772434, new CreditsContent(handler, 0)), composer, 384, 2);
+                    shared.AppComposables.section(sectionTitle(R.string.source_code, composer), null, util.Checks.composableLambda(composer, -753772434, new CreditsContent(handler, 0)), composer, 384, 2);
                     return;
                 }
                 ((runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -46,7 +69,7 @@
             case 1:
                 util.Checks.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) != 16 || !((runtime.ComposerImpl) composer).isSkipping()) {
-                    shared.AppComposables.section(StringResources_androidKt.stringResource(R.string.support, composer), null, util.Checks.composableLambda(composer, -560841233, new CreditsContent(handler, 1)), composer, 384, 2);
+                    shared.AppComposables.section(sectionTitle(R.string.support, composer), null, util.Checks.composableLambda(composer, -560841233, new CreditsContent(handler, 1)), composer, 384, 2);
                     return;
                 }
                 ((runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -54,7 +77,7 @@
             case 2:
                 util.Checks.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) != 16 || !((runtime.ComposerImpl) composer).isSkipping()) {
-                    shared.AppComposables.section(StringResources_androidKt.stringResource(R.string.contributors, composer), null, util.Checks.composableLambda(composer, -367910032, new CreditsContent(handler, 2)), composer, 384, 2);
+                    shared.AppComposables.section(sectionTitle(R.string.contributors, composer), null, util.Checks.composableLambda(composer, -367910032, new CreditsContent(handler, 2)), composer, 384, 2);
                     return;
                 }
                 ((runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -62,7 +85,7 @@
             default:
                 util.Checks.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) != 16 || !((runtime.ComposerImpl) composer).isSkipping()) {
-                    shared.AppComposables.section(StringResources_androidKt.stringResource(R.string.thanks_to, composer), null, util.Checks.composableLambda(composer, -174978831, new CreditsContent(handler, 3)), composer, 384, 2);
+                    shared.AppComposables.section(sectionTitle(R.string.thanks_to, composer), null, util.Checks.composableLambda(composer, -174978831, new CreditsContent(handler, 3)), composer, 384, 2);
                     return;
                 }
                 ((runtime.ComposerImpl) composer).skipToGroupEnd();
